When the mall home page is already open and is opened again, it only half follows the new request. The user id and phone number are taken over, but the back button still goes where the first opening decided. If Android then recreates the page, the user id and phone number of the first opening overwrite the newer ones. The most recent opening should decide both the user details and the back target, also after a recreation. An opening that does not mention the integration page should give normal back handling; one without user details should leave them alone.

The home page has two ways of receiving data. At launch, initView calls getArgs, which copies the user id and phone number from getIntent() into BeautyUser, and initData reads "isfromintegration" into isFromIntegration. When the existing instance is opened again, onNewIntent copies the same two user extras from the intent it is handed. It never looks at "isfromintegration", so of the three values this page cares about only two follow the second opening.

The second weakness sits one step later. The comment in onNewIntent says that setIntent is not called and that getIntent() still returns the launch intent. That is harmless while the instance lives, but a recreated activity starts from getIntent() again. getArgs then finds the launch extras present and writes them over whatever the later intent had put into BeautyUser. The guard on hasExtra does not help, because the launch intent really does carry the old values.

Take a launch with "isfromintegration" set to true, followed by a second opening with no extras at all. Today isFromIntegration is still true after onNewIntent, so back leads to MyIntegrationActivity, although the latest opening had nothing to do with it. With the change, the flag is read from the new intent with a default of false, and back takes the default handling. The opposite order is wrong today too: a plain launch followed by an opening with true leaves the flag false, and it becomes true once the new intent is consulted.

For the user values, take a launch with "MH_TO_BM_USERID" equal to "100" and a later intent with "200". BeautyUser.userId becomes "200" in both versions. After a rotation that recreates the page, the present getArgs reads "100" from the launch intent and puts it back. With the change, the saved "200" is laid over the intent's extras before getArgs runs, so the id stays "200".

The obvious small remedy is to call setIntent(intent) in onNewIntent, and I decide against it for two reasons. An intent without a user id would replace one that has it, so a recreation could no longer find the id there at all. It would also not be enough when the system kills the process and later restores the page, since the activity is then handed its launch intent again. Instance state covers both the rotation and the process restart.

So I keep a small Bundle, mLatestArgs, that collects what later intents bring. The user id and phone number go in only when the intent has them, which lets an earlier value survive an opening that omits it. The integration flag goes in every time, because its absence has a meaning of its own: it counts as false, exactly as at launch. Without that asymmetry, a false could never displace a true from the launch intent after a recreation.

The restore has to happen early. The base class's onCreate probably calls initView and initData, and both read getIntent(). Restoring in onRestoreInstanceState would therefore come too late. I override onCreate, put the saved extras onto getIntent() and only then call super.onCreate. From there the launch path runs as it always does and needs no second branch for a restored page. That calling order in the base class is the one assumption I still have to check.

getArgs takes the intent as a parameter, so launch and onNewIntent share the same copying rule. I deliberately pass only the new intent from onNewIntent, not a merged one. If BeautyUser has changed elsewhere since launch, an opening without user extras must not write the launch id back, and today it does not. Keeping the parameter plain preserves that.

I also move the copying to the top of onNewIntent, ahead of the result-jump check. At launch BeautyUser is filled before the fragment is added, whereas on a new intent the replacement fragment is constructed first and the user values follow. Since commit() only queues the transaction, the fragment's lifecycle callbacks most likely see the new values even now, so I do not count this as a separate fault. Having the same order in both paths is simply easier to rely on.

Saving stays quiet in the ordinary case. mLatestArgs is empty until a new intent arrives, and onSaveInstanceState stores nothing while it is empty, so a page that was launched once and rotated behaves as it does now. Once restored, the same Bundle becomes mLatestArgs again, which means a second rotation keeps the values and a further intent builds on them. A user extra that is present but null is also carried as a present null, matching how getArgs treats it.

One caller deserves thought. YWTPayActivity opens this page with an empty Bundle, so no extras are expected to arrive. If that reaches an existing page that was first opened from the integration page, back no longer returns to MyIntegrationActivity afterwards. That is a visible difference and an intended one, since the latest opening says nothing about integration. If it creates a new instance instead, the flag is false by default, as it is today.

The three extra names are now needed in several spots: reading at launch, reading from a new intent, and collecting for the saved state. A mistyped key would fail silently here, because hasExtra would just answer false, so I give them constants with unchanged values. The comments on isFromIntegration and at the top of the class speak of the launch extra or of initData alone, and they need to describe the latest intent instead.

A test should pin down four things. A launch with true followed by an empty intent gives default back handling, and the reverse order leads to MyIntegrationActivity. A launch with "100", a new intent with "200" and a recreation leave "200" in BeautyUser. A new intent with only a phone number leaves the user id untouched, before and after recreation. Finally, the recreation case should run once with the launch intent supplied afresh alongside the saved state, because that is what a process restart looks like and what setIntent alone would miss.

@@ -2,7 +2,9 @@
  * Hosts the beauty-mall home page in a single fragment container and copies the user id and phone
  * number from intent extras into the static BeautyUser fields. The fragment is added only if none
  * with its tag already exists. A new intent can replace that fragment and refresh the same two
- * fields. The "isfromintegration" launch extra decides where the back button goes.
+ * fields. The "isfromintegration" extra of the latest intent decides where the back button goes.
+ * What a new intent brings is kept in the instance state, so a recreated page does not fall back to
+ * the values of its launch intent.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -28,32 +30,69 @@
     private FrameLayout mFrameLayout;
     private BeautyMallHomePageFragment mBeautyMallHomePageFragment;
     private final static String TAG = "BeautyMallHomePageActiv";
+    private final static String EXTRA_USER_ID = "MH_TO_BM_USERID";
+    private final static String EXTRA_TEL_NUMBER = "MH_TO_BM_TELNUMBER";
+    private final static String EXTRA_FROM_INTEGRATION = "isfromintegration";
+    private final static String STATE_LATEST_ARGS = "latest_args";
     /**
-     * Read in initData from the "isfromintegration" extra and false when absent; it switches
-     * onBackPressed between MyIntegrationActivity and the default back handling.
+     * Read from the "isfromintegration" extra of the latest intent, in initData at launch and in
+     * onNewIntent afterwards, and false when absent; it switches onBackPressed between
+     * MyIntegrationActivity and the default back handling.
      */
     private boolean isFromIntegration;
+    /**
+     * The extras brought by onNewIntent so far, empty until the first new intent arrives. They are
+     * saved with the instance state and win over the launch intent when the page is recreated.
+     */
+    private Bundle mLatestArgs = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved extras go onto the intent before super.onCreate, so that initView and initData
+        // read the latest values through getIntent().
+        if (savedInstanceState != null) {
+            Bundle latestArgs = savedInstanceState.getBundle(STATE_LATEST_ARGS);
+            if (latestArgs != null) {
+                mLatestArgs = latestArgs;
+                getIntent().putExtras(latestArgs);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_beauty_home_page_bm);
         mFrameLayout = (FrameLayout) findViewById(R.id.mall_home_page_container);
-        // getArgs runs before commitFragment, so BeautyUser holds the launch intent's values
-        // before the fragment is added.
-        getArgs();
+        // getArgs runs before commitFragment, so BeautyUser holds the intent's values before the
+        // fragment is added.
+        getArgs(getIntent());
         commitFragment();
     }
 
-    private void getArgs(){
-        Intent intent = getIntent();
-        // Each extra is copied only when present, so a launch without it keeps whatever value
+    private void getArgs(Intent intent){
+        // Each extra is copied only when present, so an intent without it keeps whatever value
         // BeautyUser already holds.
-        if (intent.hasExtra("MH_TO_BM_USERID")){
-            BeautyUser.userId = intent.getStringExtra("MH_TO_BM_USERID");
+        if (intent.hasExtra(EXTRA_USER_ID)){
+            BeautyUser.userId = intent.getStringExtra(EXTRA_USER_ID);
         }
-        if (intent.hasExtra("MH_TO_BM_TELNUMBER")){
-            BeautyUser.telNumber = intent.getStringExtra("MH_TO_BM_TELNUMBER");
+        if (intent.hasExtra(EXTRA_TEL_NUMBER)){
+            BeautyUser.telNumber = intent.getStringExtra(EXTRA_TEL_NUMBER);
         }
+    }
+
+    private void rememberArgs(Intent intent) {
+        // A missing user extra leaves the earlier one in place, as in getArgs.
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            mLatestArgs.putString(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID));
+        }
+        if (intent.hasExtra(EXTRA_TEL_NUMBER)) {
+            mLatestArgs.putString(EXTRA_TEL_NUMBER, intent.getStringExtra(EXTRA_TEL_NUMBER));
+        }
+        // The flag is always stored, because a missing extra means false and has to override a
+        // true from the launch intent.
+        mLatestArgs.putBoolean(EXTRA_FROM_INTEGRATION,
+                intent.getBooleanExtra(EXTRA_FROM_INTEGRATION, false));
     }
 
     private void commitFragment() {
@@ -74,13 +113,19 @@
 
     @Override
     protected void initData() {
-        isFromIntegration = getIntent().getBooleanExtra("isfromintegration", false);
+        isFromIntegration = getIntent().getBooleanExtra(EXTRA_FROM_INTEGRATION, false);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent is not called, so getIntent() does not change here; rememberArgs keeps the new
+        // values for a later recreation instead.
+        getArgs(intent);
+        isFromIntegration = intent.getBooleanExtra(EXTRA_FROM_INTEGRATION, false);
+        rememberArgs(intent);
+
         // Only a result-jump value of 1 puts in a fresh home fragment; a missing extra reads as 0 and
         // adds nothing.
         int flag = intent.getIntExtra(KeyConstant.RESULT_JUMP, 0);
@@ -93,14 +138,14 @@
                     .replace(R.id.mall_home_page_container, new BeautyMallHomePageFragment(),BeautyMallHomePageFragment.FRAGMENT_TAG)
                     .commit();
         }
+    }
 
-        // onNewIntent does not call setIntent, so getIntent() elsewhere, including the
-        // isfromintegration read in initData, still returns the original launch intent.
-        if (intent.hasExtra("MH_TO_BM_USERID")){
-            BeautyUser.userId = intent.getStringExtra("MH_TO_BM_USERID");
-        }
-        if (intent.hasExtra("MH_TO_BM_TELNUMBER")){
-            BeautyUser.telNumber = intent.getStringExtra("MH_TO_BM_TELNUMBER");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new intent the launch intent alone is enough to rebuild the page.
+        if (!mLatestArgs.isEmpty()) {
+            outState.putBundle(STATE_LATEST_ARGS, mLatestArgs);
         }
     }
 
